A delayed layout uses the position and fraction from when it was scheduled, but the list as it stands when it finally runs. If the caller changes the list in between, the position may point at the wrong item or past the end. The delayed layout should use the items as they were when scheduled.

The constructor stores the caller's list reference directly in items, while position and fraction are primitives and so are fixed at that moment. The task exists to call WebTaskView.layoutItems later, and run reads this.items only then. Anything the caller adds, removes or clears during the delay therefore reaches the layout, paired with a position that was chosen against the earlier contents.

Take a list holding a, b and c, with position 2. If the caller clears the list before the task runs, the present code hands over an empty list together with position 2. If the caller instead inserts x at the front, position 2 now means b rather than c. With a copy taken in the constructor, both cases hand over a, b, c with position 2, which is what was asked for at scheduling time.

I copy in the constructor because that is where the other values are fixed; copying in run would be too late. Clamping or rechecking the position in run would avoid an index past the end but would still pick the wrong item after an insertion, and it would need assumptions about how layoutItems reads the position. The copy is shallow: the elements are the same objects, so changes inside an item still show, and only membership and order are frozen. A null list is passed through as null today, so I keep that rather than let the ArrayList constructor throw.

Callers can notice one thing: the public items field no longer holds the same list object they passed in. Code that deliberately edits the list after scheduling would stop affecting the layout, and a layoutItems that writes back into the list would stop affecting the caller's list; both seem unlikely but should be checked. The comments on the constructor and on the captured values need to match. A test should build a task, change the source list, and assert that items keeps its old contents and order, and that null stays null.

@@ -1,12 +1,15 @@
 /*
  * Captures a WebTaskView, a raw list of items, an int position and a float fraction, so that
  * WebTaskView.layoutItems can be called with them later, for example after being posted for
- * delayed execution. The constructor only assigns the four final fields. run reads them into
+ * delayed execution. The constructor takes a shallow copy of the list, so that the list and the
+ * position describe the same moment, and assigns the other three arguments as they are. A null
+ * list is kept as null. run reads the fields into
  * locals and loops on the hash of a state string. Each matching case either makes the layout call,
  * moves to another state string, or returns.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynevik.webh5.WebTaskView;
@@ -20,7 +23,9 @@
     public DelayedLayoutTask(WebTaskView webView, List items, int position, float fraction) {
         super();
         this.webView = webView;
-        this.items = items;
+        // The caller may go on changing its list before run is called, and position would then no
+        // longer match it. The elements themselves are shared, not copied.
+        this.items = items == null ? null : new ArrayList(items);
         this.position = position;
         this.fraction = fraction;
     }
@@ -28,8 +33,9 @@
     @Override
     public final void run() {
         String state = "\u06eb\u06eb\u06e5\u06e0\u06e5\u06e1\u06d8\u06e5\u06d8\u06e2\u06e6\u06da\u06e2\u06db\u06e5\u06e1\u06d8\u06d9\u06db\u06db\u06dc\u06df\u06e5\u06d8\u06e5\u06d6\u06e8\u06e1\u06d8\u06e8\u06d8\u06d7\u06e6\u06db\u06e1\u06eb\u06d9\u06da\u06e8\u06dc\u06d8\u06d7\u06d8\u06e5\u06d8\u06e4\u06e6\u06e6\u06d8\u06db\u06e5\u06e8\u06ec\u06e8";
-        // The primitives are copied by value when the task is built, so the call uses the position
-        // and fraction from construction time.
+        // The primitives are copied by value and the list is copied by the constructor, so the call
+        // uses the position, the fraction and the list contents from construction time. Changes
+        // made inside the items themselves since then are still seen.
         WebTaskView webView = this.webView;
         List items = this.items;
         int position = this.position;
